The status messages for project and file operations are all fixed, generic texts. "Project deleted!", "File already exists!" or the file-size warning never say which project or file they concern. The duplicate-file warning is also shown when the real problem is a missing or too-short file name, so it can be plainly wrong. The message table should also offer texts that name the project or file concerned, and the file warning should say which refusal applies. When no usable name is given, the current wording should still come back. Every existing text must stay exactly as it is.

This class is the single place where the web layer gets its wording. Titles, overview paragraphs and contributor rows are static content, and for them fixed strings are right. The status messages are different. They report the outcome of an operation on one particular project or file, yet ADD_SUCCESS_MSG, ADD_FAILED_MSG, UPDATE_SUCCESS_MSG, DELETED_ONE_MSG, SUCCESS_FILE_MSG, WARNING_FILE_MSG, EMPTIED_FILE_LIST_MSG and FILE_SIZE_MSG never mention the item. A user who has just acted on one of several projects gets "Project deleted!" or "No more files in this project!" and has to work out from context which one is meant.

WARNING_FILE_MSG has a more concrete flaw, and its own comment shows it. The text is "File already exists!", but the comment says it appears whenever addLtsToProject returns false. That covers two different cases: a stored file already uses the same name without its last four characters, or the original file name is missing or shorter than four characters. In the second case the message is false, because nothing exists and the name itself was refused. FILE_SIZE_MSG has a milder version of the same gap. runRelation compares two files, and the diagnostic does not say which of them is over the limit.

The existing constants must stay byte for byte. The project controller stores FILE_SIZE_MSG as a diagnostic, the view controller picks ADD_SUCCESS_MSG or ADD_FAILED_MSG from a boolean, and a controller test compares the page attribute against ADD_FAILED_MSG exactly. So I will not turn the constants into templates or change their text. I will add static methods next to each status constant that take the name and return a name-bearing variant. When the name is null or blank, each method returns the existing constant. Callers that have no name at hand, or are not switched over yet, therefore get today's wording.

The code does suggest another route: put placeholders into the constants themselves and format them at the call site. That would break every current use. The view controller hands the constants straight to the model, and the test would no longer match. It would also spread String.format calls through the controllers. Keeping the wording and the formatting together here means the controllers only pass a name. Localisation or a message bundle would be a much larger move than this gap needs, and the rest of the file is plainly a constants holder.

Each variant uses String.format with a %s slot, and the name goes in as an argument, never as the format. A file name containing a percent sign is therefore printed literally and cannot break formatting. Names are wrapped in double quotes by one small private helper, so they stand out in a sentence and the quoting style lives in one place. A second private helper decides whether a name is usable: not null and not blank after trimming. The quoted text itself is not trimmed, so the message shows the name as given.

warningFile is the one variant that does more than insert a name, because it has to say which refusal happened. If the file name is null or shorter than four characters, the too-short case from the comment applies and the message says a file name needs at least four characters. Otherwise I cut the last four characters, the same way the comment says stored names are compared, and report that a file with that shortened name already exists. There is one edge. A name of exactly four characters passes the length check but shortens to an empty string, and `A file named "" already exists!` would read badly. In that case the method falls back to WARNING_FILE_MSG.

Two examples. Today, deleting a project named Demo produces "Project deleted!". With deletedOne("Demo") the text is `Project "Demo" deleted!`, and deletedOne(null) or deletedOne("  ") gives "Project deleted!" as before. Today, uploading either "model.lts" that clashes with a stored file or a file named "ab" produces "File already exists!". With the new method, warningFile("model.lts") gives `A file named "model" already exists!` and warningFile("ab") gives "The file name must have at least four characters!".

fileSize keeps FILE_SIZE_MSG intact and puts a sentence naming the file in front of it. For "big.lts" that gives `File "big.lts" is too large. Due to computation time, the maximum file size allowed is 100kb.` Without a name it returns FILE_SIZE_MSG alone. I am not touching the 100kb figure or the 100000-byte check it mirrors. That is a separate concern, and the limit lives in runRelation.

The comments on ADD_FAILED_MSG and WARNING_FILE_MSG stay true, since those constants keep their meaning. The header comment, however, describes the class as holding fixed texts, so I will extend it. It will mention the name-bearing variants and their fallback to the fixed text. Each new method gets a short javadoc linking to the constant it varies.

Outside this class, the controllers will probably need to be switched over to pass project and file names to these methods. That still has to be checked against where each name is available, for example whether the original upload name reaches the code that shows the file warning. This change only provides the vocabulary, and no current output differs until a caller opts in.

A test should pin down three things. First, each variant returns exactly its constant for null, empty and whitespace-only names, so the fallback cannot drift. Second, warningFile covers every branch: null, a name shorter than four characters, a name of exactly four characters falling back to WARNING_FILE_MSG, and a normal name reporting the shortened stored name. Third, names with a percent sign or quotes come through unchanged. Existing assertions against the constants, like the ADD_FAILED_MSG check, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed texts that the web controller puts into page models: page titles, status
  * messages for project and file operations, and the content of the overview, contributors and
- * links pages.
+ * links pages. Status messages also come in variants that name the project or file concerned,
+ * falling back to the fixed text when no usable name is given.
  */
 package veltebex.idcmOnline;
 
@@ -29,13 +30,50 @@
 	public static final String ADD_FAILED_MSG =
 			"A project with this name already exists!";
 
+	/**
+	 * Variant of {@link #ADD_SUCCESS_MSG} naming the new project.
+	 */
+	public static String addSuccess(String projectName) {
+		return hasName(projectName)
+				? String.format("Project %s Successfully added!", quote(projectName))
+				: ADD_SUCCESS_MSG;
+	}
+
+	/**
+	 * Variant of {@link #ADD_FAILED_MSG} naming the project that already exists.
+	 */
+	public static String addFailed(String projectName) {
+		return hasName(projectName)
+				? String.format("A project named %s already exists!", quote(projectName))
+				: ADD_FAILED_MSG;
+	}
+
 	public static final String UPDATE_SUCCESS_MSG =
 			"Project Successfully updated!";
 
+	/**
+	 * Variant of {@link #UPDATE_SUCCESS_MSG} naming the updated project.
+	 */
+	public static String updateSuccess(String projectName) {
+		return hasName(projectName)
+				? String.format("Project %s Successfully updated!", quote(projectName))
+				: UPDATE_SUCCESS_MSG;
+	}
+
 	public static final String WARNING_DEL_ONE_MSG =
 			"Do you really want to delete this project?";
 
 	public static final String DELETED_ONE_MSG = "Project deleted!";
+
+	/**
+	 * Variant of {@link #DELETED_ONE_MSG} naming the deleted project.
+	 */
+	public static String deletedOne(String projectName) {
+		return hasName(projectName)
+				? String.format("Project %s deleted!", quote(projectName))
+				: DELETED_ONE_MSG;
+	}
+
 	public static final String NO_FILE_MSG = "No files in this project!";
 
 	public static final String UPLOAD_FILE_MSG = "Choose a file to upload...";
@@ -49,11 +87,44 @@
 	public static final String WARNING_FILE_MSG = "File already exists!";
 
 	/**
+	 * Variant of {@link #SUCCESS_FILE_MSG} naming the added file.
+	 */
+	public static String successFile(String fileName) {
+		return hasName(fileName)
+				? String.format("File %s Successfully added!", quote(fileName))
+				: SUCCESS_FILE_MSG;
+	}
+
+	/**
+	 * Variant of {@link #WARNING_FILE_MSG} telling which refusal applies: a file name that is
+	 * missing or shorter than four characters, or a stored file that already uses the same name
+	 * without its last four characters, which is then named.
+	 */
+	public static String warningFile(String fileName) {
+		if (fileName == null || fileName.length() < 4) {
+			return "The file name must have at least four characters!";
+		}
+		String storedName = fileName.substring(0, fileName.length() - 4);
+		return hasName(storedName)
+				? String.format("A file named %s already exists!", quote(storedName))
+				: WARNING_FILE_MSG;
+	}
+
+	/**
 	 * Added only when removing a file leaves the project's file map empty.
 	 */
 	public static final String EMPTIED_FILE_LIST_MSG =
 			"No more files in this project!";
 
+	/**
+	 * Variant of {@link #EMPTIED_FILE_LIST_MSG} naming the project left without files.
+	 */
+	public static String emptiedFileList(String projectName) {
+		return hasName(projectName)
+				? String.format("No more files in project %s!", quote(projectName))
+				: EMPTIED_FILE_LIST_MSG;
+	}
+
 	public static final String DEL_ALL_MSG = "All projects will be deleted!";
 
 	/**
@@ -62,6 +133,15 @@
 	 */
 	public static final String FILE_SIZE_MSG =
 			"Due to computation time, the maximum file size allowed is 100kb.";
+
+	/**
+	 * Variant of {@link #FILE_SIZE_MSG} preceded by the name of the file that is too large.
+	 */
+	public static String fileSize(String fileName) {
+		return hasName(fileName)
+				? String.format("File %s is too large. %s", quote(fileName), FILE_SIZE_MSG)
+				: FILE_SIZE_MSG;
+	}
 
 	/** Index message */
 	public static final String[] PARAGRAPHS = {
@@ -115,4 +195,14 @@
 			{"Sam Durand References", "https://cv.example/sam-durand"}
 	};
 
+	/** Tells whether a name can be shown in a message. */
+	private static boolean hasName(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/** Puts a name between double quotes so that it stands out in a message. */
+	private static String quote(String name) {
+		return "\"" + name + "\"";
+	}
+
 }
